A price row takes text of any length in rescode, jgbunit, jgbdescription, jgbspec and areacode, although each of these columns has a declared width. Code that fills a row has no way to ask whether the text fits, so an overlong value only shows up when the row reaches the database, if at all. I want a row to be able to say, before saving, which of these columns are too long and by how many characters. Callers should also be able to have the two descriptive texts, jgbdescription and jgbspec, cut to fit on request. Nothing should be rejected or shortened unless a caller asks.

The widths of these columns exist today only as numbers inside the @Column annotations: 30 for rescode, 20 for jgbunit, 200 for jgbdescription, 200 for jgbspec and 40 for areacode. Those numbers describe the table, but they do nothing to a value that is assigned to the bean. The comment on getAreacode says so itself: a longer value does not fit the declared column, and the class does no length check before saving.

The effect is easy to trace with areacode. setAreacode stores whatever it receives, so a string of 43 characters goes in and getAreacode returns all 43. The mismatch surfaces only when the row is written, and what happens then depends on the database and its settings: probably an error in strict configurations and a silent cut in lenient ones. Neither tells the calling code, in terms it can use, which column was at fault or by how much.

The class that declares the widths is the right place to answer the question. Any check written elsewhere has to repeat 30, 20, 200, 200 and 40, and those copies drift as soon as one column is widened. So I turn the five numbers into named constants and let both the annotations and the check use them. An annotation attribute accepts a compile-time constant, so the mapping sees exactly the same values as before. I make the constants public because an input form or an import routine can reasonably want the same limits.

For the check itself I return a map from column name to the number of characters over the width. A plain boolean would be smaller, but it leaves the caller to work out which value to fix. With 43 characters in areacode and everything else short, findOversizedText returns a single entry, areacode with 3, which is enough to build a useful message. A LinkedHashMap keeps the entries in a fixed order (rescode, jgbunit, jgbdescription, jgbspec, areacode), so messages and tests do not depend on hashing.

I considered throwing from the setters instead. Hibernate fills the bean through its properties, so a throwing setter would also run while existing rows are loaded. If a real column is wider than its annotation claims, a row that loads today would stop loading. It would also change what every present caller of setAreacode experiences. A question that the caller chooses to ask has neither problem, so setAreacode keeps storing what it is given.

A lifecycle callback before saving is the other obvious candidate. It would enforce the rule without any cooperation from callers, but it changes the outcome of saves that pass today, and whether such callbacks fire at all depends on how the session is opened, which would have to be checked. I prefer the explicit method, and I say in the getAreacode comment that the setter does not check, so that nobody assumes enforcement.

Reporting alone leaves one common case awkward. For jgbdescription and jgbspec a caller may well prefer a cut text to a refused row, and cutting by hand again needs the width. So shortenFreeText cuts those two and returns whether it cut anything. Take a jgbdescription of 205 characters: today it stays at 205 until it is saved. With the new methods the check reports jgbdescription with 5, shortenFreeText keeps the first 200 characters and returns true, and a second check comes back empty.

I deliberately do not shorten rescode, jgbunit or areacode. A description that loses its last five characters is still recognisable, whereas a code that loses its tail may be a different valid code, and a clipped unit may read as another unit. Those three are only reported, so after shortening a row can still have entries in the map, and the caller has to deal with them.

How characters are counted needs some care. String.length counts UTF-16 units, and a rare ideograph outside the basic plane takes two of them. A jgbunit with 19 ordinary characters and one such ideograph has a length of 21 but only 20 characters, so a check based on length would wrongly call it one over. I count code points, and I cut with offsetByCodePoints so that a pair is never split in half. Databases usually count a character column the same way, but one that measures in bytes would be stricter, and that remains to be confirmed for the deployment.

The bounds are simple. A null has nothing to measure and counts as zero over, which suits a row saved with gaps. A value exactly at the width fits, because the difference is zero and only a positive excess is recorded. An empty string fits for the same reason. When nothing is too long the result is an empty map, never null, so the caller can test isEmpty directly.

Naming matters more than usual here, because the annotations sit on getters and Hibernate treats getter-shaped methods as persistent properties. A method called getOversizedText would be taken for a column unless it were marked transient. The names findOversizedText and shortenFreeText do not have that shape, so the mapping stays as it is without another annotation. The constants are static and play no part in it.

One consequence of shortening deserves a warning. If the instance is attached to a session, changing jgbdescription or jgbspec makes it differ from what was loaded, and Hibernate will probably write the shorter text at the next flush. For a new row that is the intention. For a loaded row whose real column is wider than 200 it would discard stored text, which is why the method runs only when called and why its comment says that the change is made in place.

The class is Serializable, and the bean's default serial version is derived from its public shape if no explicit one is declared. New public constants and methods then change that derived number. If serialized rows are kept somewhere between releases, in a session store or a second-level cache for instance, those copies would have to be discarded at rollout. Whether anything does that still has to be checked. The table itself is not affected.

Tests should pin the edges rather than the middle. For each of the five columns, a value at the width gives no entry and a value one longer gives an entry of 1. A fresh bean gives an empty map. Several overlong columns come back in the stated order. The jgbunit with the rare ideograph counts as fitting. For shortening, I want 205 characters to become the first 200 with a result of true, a second call to return false, nulls to stay null, and an overlong areacode to be left alone and still reported. A cut that falls next to a surrogate pair should leave a whole character at the end.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,18 @@
 @Entity
 @Table(name = "tb_jgbresprice")
 public class TbJgbresprice implements Serializable {
+
+	// Column widths
+
+	/**
+	 * Widths, in characters, of the text columns that findOversizedText checks. The column
+	 * annotations use the same constants, so the mapping and the check cannot drift apart.
+	 */
+	public static final int RESCODE_LENGTH = 30;
+	public static final int JGBUNIT_LENGTH = 20;
+	public static final int JGBDESCRIPTION_LENGTH = 200;
+	public static final int JGBSPEC_LENGTH = 200;
+	public static final int AREACODE_LENGTH = 40;
 
 	// Fields
 
@@ -114,7 +128,7 @@
 		this.normdbid = normdbid;
 	}
 
-	@Column(name = "rescode", length = 30)
+	@Column(name = "rescode", length = RESCODE_LENGTH)
 	public String getRescode() {
 		return this.rescode;
 	}
@@ -132,7 +146,7 @@
 		this.jgbmaterialid = jgbmaterialid;
 	}
 
-	@Column(name = "jgbunit", length = 20)
+	@Column(name = "jgbunit", length = JGBUNIT_LENGTH)
 	public String getJgbunit() {
 		return this.jgbunit;
 	}
@@ -199,7 +213,7 @@
 		this.status = status;
 	}
 
-	@Column(name = "jgbdescription", length = 200)
+	@Column(name = "jgbdescription", length = JGBDESCRIPTION_LENGTH)
 	public String getJgbdescription() {
 		return this.jgbdescription;
 	}
@@ -208,7 +222,7 @@
 		this.jgbdescription = jgbdescription;
 	}
 
-	@Column(name = "jgbspec", length = 200)
+	@Column(name = "jgbspec", length = JGBSPEC_LENGTH)
 	public String getJgbspec() {
 		return this.jgbspec;
 	}
@@ -218,10 +232,10 @@
 	}
 
 	/**
-	 * A value longer than 40 characters does not fit the declared column, and this class does no
-	 * length check before saving.
-	 */
-	@Column(name = "areacode", length = 40)
+	 * A value longer than 40 characters does not fit the declared column. The setter stores it
+	 * anyway and nothing is checked on save, so call findOversizedText first to detect it.
+	 */
+	@Column(name = "areacode", length = AREACODE_LENGTH)
 	public String getAreacode() {
 		return this.areacode;
 	}
@@ -230,4 +244,64 @@
 		this.areacode = areacode;
 	}
 
+	// Text width checks
+	// These method names do not start with "get" or "is", because property access would otherwise
+	// treat them as persistent properties.
+
+	/**
+	 * Reports which of rescode, jgbunit, jgbdescription, jgbspec and areacode hold more text than
+	 * their column is declared for. The id columns are not checked.
+	 *
+	 * @return column name mapped to the number of characters over the width, in the order listed
+	 *         above; empty when everything fits
+	 */
+	public Map<String, Integer> findOversizedText() {
+		Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+		putIfOversized(oversized, "rescode", this.rescode, RESCODE_LENGTH);
+		putIfOversized(oversized, "jgbunit", this.jgbunit, JGBUNIT_LENGTH);
+		putIfOversized(oversized, "jgbdescription", this.jgbdescription, JGBDESCRIPTION_LENGTH);
+		putIfOversized(oversized, "jgbspec", this.jgbspec, JGBSPEC_LENGTH);
+		putIfOversized(oversized, "areacode", this.areacode, AREACODE_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Cuts jgbdescription and jgbspec in place to the width of their columns. The other text
+	 * columns are left alone, because a code or unit that loses its end may mean something else.
+	 *
+	 * @return true if at least one of the two texts was cut
+	 */
+	public boolean shortenFreeText() {
+		boolean shortened = charactersOver(this.jgbdescription, JGBDESCRIPTION_LENGTH) > 0
+				|| charactersOver(this.jgbspec, JGBSPEC_LENGTH) > 0;
+		this.jgbdescription = shorten(this.jgbdescription, JGBDESCRIPTION_LENGTH);
+		this.jgbspec = shorten(this.jgbspec, JGBSPEC_LENGTH);
+		return shortened;
+	}
+
+	private static void putIfOversized(Map<String, Integer> oversized, String column,
+			String value, int width) {
+		int excess = charactersOver(value, width);
+		if (excess > 0) {
+			oversized.put(column, Integer.valueOf(excess));
+		}
+	}
+
+	private static int charactersOver(String value, int width) {
+		if (value == null) {
+			return 0;
+		}
+		// Counts code points, because String.length counts a character outside the basic plane
+		// twice.
+		return Math.max(0, value.codePointCount(0, value.length()) - width);
+	}
+
+	private static String shorten(String value, int width) {
+		if (charactersOver(value, width) == 0) {
+			return value;
+		}
+		// The offset is also taken in code points, so a surrogate pair is never split.
+		return value.substring(0, value.offsetByCodePoints(0, width));
+	}
+
 }
